The vehicle physics class spells out the same decisions several times. Attaching to an object repeats the physics component lookup and type check, and a component that is not a Rigidbody triggers the vehicle teardown twice in a row. The center-of-mass step tests the first child's tag in two separate branches, and every per-wheel setter carries its own copy of the failure handling. Each rule should live in one place so the copies cannot drift apart. Tear the vehicle down only once per attach; steering results, error messages and child layout must stay as they are.

The attach step asks the game object for its physics component up to six times while playing: three times to decide whether to build, twice to decide whether the component is still usable, and once to compare it with the stored rigidbody. All of these reads answer a single question, namely which Rigidbody the object has right now, if any. Because the question is never stated as such, the reader has to reassemble it from null checks, instanceof checks and a cast.

The two teardown tests also overlap. Suppose the vehicle was built on rigidbody R and the object now holds a component X that is not a Rigidbody. The first test is true, so destroyVehicle runs. The second test then compares the stored rigidbody with X. Whether the stored field still holds R or has been dropped to null, it cannot equal X, so destroyVehicle runs again on a vehicle that is already gone. That second call probably asks the world to remove a null vehicle, which is harmless at best.

I want one lookup that yields the current Rigidbody or null, held in a local for the whole attach. A missing component and a component of another type both become null, and a replacement becomes a different reference. Comparing the stored rigidbody with that local then covers every reason to tear down, and it is evaluated once. With R stored and X attached, the lookup gives null, R differs from null, and destroyVehicle runs a single time.

This relies on the stored rigidbody being non-null whenever initialized is true. The attach step assigns it immediately before calling initPhysics, and initPhysics needs a body to build on, so this probably holds on every route that sets the flag. If the lookup returns the same R, the comparison is false and the wheels are refreshed as today. If nothing is built and the lookup is null, neither the build nor the refresh happens, which is also the present outcome.

Reading the component once means the value is not fetched again after initPhysics. That only matters if building the vehicle swaps the object's physics component, which I consider very unlikely, since the build works from the rigidbody it was just given. On a fresh build the stored reference and the local are the same object, so the teardown test is false and the first refresh follows in the same attach, as it does now.

The nesting can go as well. Today the refresh sits inside an outer initialized check and then repeats that check, because a teardown in between clears the flag. Two consecutive conditions express this just as well: tear down if initialized and the body differs, then refresh if still initialized and a vehicle exists. The order matters, since the refresh has to see the flag after the teardown, so I keep the two steps apart and leave a comment explaining why.

The lookup needs a local of some type before the instanceof test. I declare it as Object inside the small helper, because the test and the cast are the only things done with it. Nothing outside the helper then needs to know the declared type of the component, and the attach step works purely with Rigidbody. Keeping a component local in the attach step itself would also reduce the calls, but it would leave the type test mixed into the lifecycle logic.

In the center-of-mass step, one branch handles exactly one child and another handles more than one, and both fetch child 0 and compare its normalized tag with center_of_mass. The only difference is what follows a match: with a single child the position is copied and the method returns, and with several children the match is reused as the holder. I can test the tag once for any count above zero and branch on the count afterwards.

Walking through the counts shows the same results. With no children the holder stays null and a new one is created. With one untagged child the holder is also null, so a new holder is created and the child is moved under it. With one tagged child the position is copied and the method ends. With three children and a tagged first one, that child is reused and the other two move. One trap is naming: the local holder now comes into scope before the copy, so the copy has to say this.centerOfMass to reach the vector field.

The wheel setters for brake, steering and engine force, along with the steering limit, all end in the same pair of catches. An AssertionError is reported as "Vehicle physics invalid wheel id " plus the id, and any other exception has its stack trace printed. Four copies of a message are four chances for one to change alone. I want a single private method that takes the failure and the wheel id, with the setters catching both types together and handing them over.

I considered wrapping the calls themselves in a shared runner that accepts an action. That would also absorb the vehicle null check, but it needs a callback type and allocates a small object on calls that are probably made every frame for every wheel. Sharing only the failure path keeps each setter readable as an ordinary call and costs nothing when it succeeds. The existing comment about AssertionError and other exceptions sits exactly where the shared method goes, so it ends up describing the code that implements it.

The steering limit can go one step further. After working out the limit it clamps the angle, converts it to radians and calls setSteering, and the last two steps are what setWheelSteering already does. Delegating leaves only the limit calculation there. Take a steeringTarget of 30, a suspensionRest of 10 and half the reference speed: the limit is 15, and a requested 20 is clamped to 15 degrees, about 0.262 radians. Both forms pass that same value to the vehicle.

Two details of that delegation deserve a look. The vehicle null check runs a second time inside setWheelSteering, which is cheap. The final clamp also moves outside the try, but the limit just above is already computed with the same clamp outside any try, so this adds no realistic new failure route. An invalid wheel still ends in the same message, because the setSteering call itself stays guarded. The public signatures stay put, and the object's physics component, which drives attachTo, needs no adjustment.

Tests should pin the teardown count first: build on a Rigidbody, swap in another kind of component, attach while playing, and expect exactly one removal from the world. Clearing the component should also give one removal, while an unchanged body gives none and a refresh of each wheel. For the children, the cases with zero, one tagged, one untagged and several children are worth fixing. For the setters, an AssertionError on wheel 7 should give "Vehicle physics invalid wheel id 7" from all four methods, and another exception should not escape.

@@ -90,35 +90,39 @@
         // Building and checking the vehicle happen only while playing; otherwise only the
         // center-of-mass step at the end runs.
         if (ContextSystem.isPlaying()) {
-            if (!this.initialized && this.gameObject.getComponents().getPhysicsComponent() != null &&
-                    this.gameObject.getComponents().getPhysicsComponent() instanceof Rigidbody) {
-                this.rigidbody = (Rigidbody) this.gameObject.getComponents().getPhysicsComponent();
+            Rigidbody currentRigidbody = this.findRigidbody();
+
+            if (!this.initialized && currentRigidbody != null) {
+                this.rigidbody = currentRigidbody;
                 this.initPhysics();
             }
 
-            // Either check can tear the vehicle down, and destroyVehicle clears initialized, so
-            // the test that follows skips the refresh once that happens.
-            if (this.initialized) {
-                if (this.gameObject.getComponents().getPhysicsComponent() == null || !(this.gameObject.getComponents().getPhysicsComponent() instanceof Rigidbody)) {
-                    this.destroyVehicle();
+            // A missing, replaced or non-Rigidbody component all fail this comparison.
+            // destroyVehicle clears initialized, so the refresh that follows is then skipped.
+            if (this.initialized && this.rigidbody != currentRigidbody) {
+                this.destroyVehicle();
+            }
+
+            if (this.initialized && this.vehicle != null) {
+                this.applySuspensionSettings();
+
+                for (int wheelIndex = 0; wheelIndex < this.wheels.size(); ++wheelIndex) {
+                    VehicleWheel wheel = this.wheels.get(wheelIndex);
+                    wheel.refresh(this, tuning);
                 }
-
-                if (this.rigidbody != this.gameObject.getComponents().getPhysicsComponent()) {
-                    this.destroyVehicle();
-                }
-
-                if (this.initialized && this.vehicle != null) {
-                    this.applySuspensionSettings();
-
-                    for (int wheelIndex = 0; wheelIndex < this.wheels.size(); ++wheelIndex) {
-                        VehicleWheel wheel = this.wheels.get(wheelIndex);
-                        wheel.refresh(this, tuning);
-                    }
-                }
             }
         }
 
         ensureCenterOfMass(gameObject);
+    }
+
+    /**
+     * Returns the owner's physics component when it is a Rigidbody, and null when it is missing or
+     * of another type.
+     */
+    private Rigidbody findRigidbody() {
+        Object component = this.gameObject.getComponents().getPhysicsComponent();
+        return component instanceof Rigidbody ? (Rigidbody) component : null;
     }
 
     /**
@@ -127,24 +131,19 @@
      * the tag is created and parented. Every other child is then moved under it.
      */
     public final void ensureCenterOfMass(GameObject vehicle) {
+        GameObject centerOfMass = null;
+
         // First option is already having one
-        if (vehicle.getChildCount() == 1) {
+        if (vehicle.getChildCount() > 0) {
             final GameObject first = vehicle.getChild(0);
             if ("center_of_mass".equals(Guid.normalize(first.getTagComponent().getTag()))) {
-                first.transform.copyPositionInto(centerOfMass);
-                return;
-            }
-        }
-
-        GameObject centerOfMass;
-
-        if (vehicle.getChildCount() > 1) {
-            centerOfMass = vehicle.getChild(0);
-            if (!"center_of_mass".equals(Guid.normalize(centerOfMass.getTagComponent().getTag()))) {
-                centerOfMass = null;
-            }
-        } else {
-            centerOfMass = null;
+                // As the only child it leaves nothing to reparent
+                if (vehicle.getChildCount() == 1) {
+                    first.transform.copyPositionInto(this.centerOfMass);
+                    return;
+                }
+                centerOfMass = first;
+            }
         }
 
         if (centerOfMass == null) {
@@ -342,14 +341,20 @@
      * An AssertionError from the vehicle is reported as an invalid wheel id; any other exception
      * is only printed.
      */
+    private static void reportWheelFailure(Throwable failure, int wheel) {
+        if (failure instanceof AssertionError) {
+            ErrorReporter.report("Vehicle physics invalid wheel id " + wheel);
+        } else {
+            failure.printStackTrace();
+        }
+    }
+
     public void setWheelBrake(float brake, int w) {
         if (vehicle != null) {
             try {
                 vehicle.setBrake(brake, w);
-            } catch (AssertionError E) {
-                ErrorReporter.report("Vehicle physics invalid wheel id " + w);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (AssertionError | Exception e) {
+                reportWheelFailure(e, w);
             }
         }
     }
@@ -373,10 +378,8 @@
         if (vehicle != null) {
             try {
                 vehicle.setSteering((float) MathUtils.toRadians(angle), wheel);
-            } catch (AssertionError E) {
-                ErrorReporter.report("Vehicle physics invalid wheel id " + wheel);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (AssertionError | Exception e) {
+                reportWheelFailure(e, wheel);
             }
         }
     }
@@ -391,13 +394,7 @@
         if (vehicle != null) {
             float speed = MathUtils.abs(vehicle.getCurrentSpeed()) / MathUtils.abs(referenceSpeed);
             float abs = MathUtils.abs(MathUtils.clamp(suspensionRest, steeringTarget - speed * steeringTarget, steeringTarget));
-            try {
-                vehicle.setSteering((float) MathUtils.toRadians(MathUtils.clamp(-abs, angle, abs)), wheel);
-            } catch (AssertionError E) {
-                ErrorReporter.report("Vehicle physics invalid wheel id " + wheel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setWheelSteering(MathUtils.clamp(-abs, angle, abs), wheel);
         }
     }
 
@@ -405,10 +402,8 @@
         if (vehicle != null) {
             try {
                 vehicle.applyEngineForce(force, w);
-            } catch (AssertionError E) {
-                ErrorReporter.report("Vehicle physics invalid wheel id " + w);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (AssertionError | Exception e) {
+                reportWheelFailure(e, w);
             }
         }
     }
